When requests wait for authentication and are then released, the queue leaves no trace. Nobody can tell how many were parked, how long they waited, or which outcome released them. A request without a failure callback vanishes silently on failure. If a callback throws midway, the requests behind it are lost with no record of how many. Please make parking and release visible in the device log, including the failure code, dropped requests and an interrupted delivery. Keep the failure reason text out of the log. Callback order, arguments and thrown exceptions must stay as they are, and an empty release should log nothing.

The queue sits between the moment a request needs authentication and the moment the outcome is known. At the end of `drain` the list is cleared, and `fail` and `succeed` then walk the returned requests and call them. The channel calls `add(onReady, onError)`, `succeed()` and `fail(code, message)` on it. None of these steps writes anything, so a request that seems to hang looks the same whether it was never parked, is still parked, or was released and lost.

Two cases are worse than plain silence. In `fail`, a request whose `getOnFailure()` is null matches no branch, so it disappears. That is allowed, since the comment above `add` says such a request is skipped and simply dropped, but it is exactly what someone chasing a missing response wants to know. The other case is a callback that throws. The queue is already cleared by then, so the requests behind it are neither called nor parked any more, and the exception alone does not say how many there were.

Take five parked requests, all with a failure callback, where the third one throws on `fail(401, "expired")`. At present the first two are called, the third throws, the exception leaves `fail`, and the last two are gone without a word. With the new lines the same calls happen and the same exception leaves, but the log also holds "Request 3 of 5 threw, outcome=failure(401), notReached=2". That line tells me at once that two callers are waiting for an answer that will not come.

A quieter example is three parked requests where the second has no failure callback, again with code 401. Today two callbacks run and nothing records the third request. Afterwards the same two run, followed by "Delivery finished, outcome=failure(401), total=3, pending=0", provided nothing is parked meanwhile, and a warning that reads "1 request(s) dropped without a failure callback, outcome=failure(401)". I count the skipped request as finished, because the loop did get past it; otherwise a normal run with a null callback would look like an aborted one.

To report an interrupted delivery I use `try` with `finally` rather than a `catch`. Catching and continuing would arguably be kinder to the later requests, but it changes what callers experience, and this work is about seeing the problem, not about choosing a new policy for it. With `finally` the exception travels on untouched and the counters are still read. The finished counter goes up only after a callback returns or a request without one is skipped, so if it is below the total, the next request is the one that threw. Both outcomes share one small helper, which keeps the wording and the arithmetic in a single place.

For the waiting time I need to know when a request was parked. `PendingAuthRequest` gets a private field that is set when the object is created, which leaves its public constructor signature alone. I read `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The age is computed in `drain`, before any callback runs, so slow callbacks cannot inflate it. Insertion order is the invocation order, so the first drained request is the oldest and one number is enough.

The `add` message reports the queue size after the insertion and whether a failure callback was given. A size that keeps growing with no release in between points to an authentication that never completes. The finishing message reports the queue size again, because callbacks may call `add` during delivery and those requests land in the emptied list. A number above zero there explains why a request made inside a callback has not run yet: it waits for the next outcome.

I leave the reason out of the messages on purpose. The code is enough to tell failures apart, while the text comes in from the caller, probably from a server in some cases, and it can hold anything. The failure callbacks still receive it in full. Ordinary steps go to debug level, a dropped request is a warning and an aborted delivery is an error, so the two interesting cases stand out. When nothing was parked, neither `drain` nor the helper writes a line, which avoids noise on every authentication that had no one waiting.

On dependencies, the class already uses Android annotations, so `android.util.Log` and `SystemClock` fit the platform it targets. The cost is that plain JVM tests meet the stubbed framework methods; whether the project's test setup returns defaults for those still has to be checked. The tag is the class name, 23 characters long, which is within the limit older Android versions put on tags in `Log.isLoggable`.

Tests should pin behaviour first: the callbacks run in insertion order, `fail` hands over the same code and reason, and an exception from a callback reaches the caller as the same object. On the log side, I would check the five-request case for position 3 and two not reached, the null callback warning, a request parked during `succeed()` showing up as `pending=1`, and silence for an empty queue. One more check is worth having: the reason string never appears in any message.

@@ -14,11 +14,15 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import android.os.SystemClock;
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 @SourceDebugExtension("SMAP\nLiteWebSocketLwpChannel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LiteWebSocketLwpChannel.kt\ncom/obtaren/qwnote/rpc/websocket/PendingAuthRequestQueue\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,835:1\n1855#2,2:836\n1855#2,2:838\n*S KotlinDebug\n*F\n+ 1 LiteWebSocketLwpChannel.kt\ncom/obtaren/qwnote/rpc/websocket/PendingAuthRequestQueue\n*L\n779#1:836,2\n783#1:838,2\n*E\n")
 public final class PendingAuthRequestQueue {
+
+    private static final String TAG = "PendingAuthRequestQueue";
 
     /**
      * Insertion order is the order in which callbacks are later invoked.
@@ -32,7 +36,27 @@
         // Clearing after the copy means callbacks that call add during delivery land in the
         // emptied list rather than in the snapshot being walked.
         this.requests.clear();
+        if (!snapshot.isEmpty()) {
+            // The first request is the oldest one, so its age is the longest wait.
+            long oldestWaitMs = SystemClock.elapsedRealtime() - snapshot.get(0).parkedAtMillis;
+            Log.d(TAG, "Drained " + snapshot.size() + " request(s), oldestWaitMs=" + oldestWaitMs);
+        }
         return snapshot;
+    }
+
+    // Called from finally blocks, so a callback that throws still leaves a trace of how far
+    // delivery got. finished counts the requests that were passed without an exception.
+    private final void logDelivery(String outcome, int total, int finished, int skipped) {
+        if (finished < total) {
+            Log.e(TAG, "Request " + (finished + 1) + " of " + total + " threw, outcome=" + outcome
+                    + ", notReached=" + (total - finished - 1));
+        } else if (total > 0) {
+            Log.d(TAG, "Delivery finished, outcome=" + outcome + ", total=" + total
+                    + ", pending=" + this.requests.size());
+        }
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " request(s) dropped without a failure callback, outcome=" + outcome);
+        }
     }
 
     /**
@@ -41,6 +65,8 @@
     public final void add(@NonNull Function0<Unit> onSuccess, @Nullable Function2<? super Integer, ? super String, Unit> onFailure) {
         onSuccess.getClass();
         this.requests.add(new PendingAuthRequest(onSuccess, onFailure));
+        Log.d(TAG, "Parked request, pending=" + this.requests.size()
+                + ", hasFailureCallback=" + (onFailure != null));
     }
 
     /**
@@ -49,17 +75,35 @@
     public final void fail(int code, @NonNull String reason) {
         reason.getClass();
 
-        for (PendingAuthRequest request : this.drain()) {
-            Function2<Integer, String, Unit> onFailure = request.getOnFailure();
-            if (onFailure != null) {
-                onFailure.invoke(code, reason);
+        List<PendingAuthRequest> drained = this.drain();
+        int finished = 0;
+        int skipped = 0;
+        try {
+            for (PendingAuthRequest request : drained) {
+                Function2<Integer, String, Unit> onFailure = request.getOnFailure();
+                if (onFailure != null) {
+                    onFailure.invoke(code, reason);
+                } else {
+                    skipped++;
+                }
+                finished++;
             }
+        } finally {
+            // The reason is free text from the caller, so only the code is logged.
+            this.logDelivery("failure(" + code + ")", drained.size(), finished, skipped);
         }
     }
 
     public final void succeed() {
-        for (PendingAuthRequest request : this.drain()) {
-            request.getOnSuccess().invoke();
+        List<PendingAuthRequest> drained = this.drain();
+        int finished = 0;
+        try {
+            for (PendingAuthRequest request : drained) {
+                request.getOnSuccess().invoke();
+                finished++;
+            }
+        } finally {
+            this.logDelivery("success", drained.size(), finished, 0);
         }
     }
 
@@ -71,6 +115,8 @@
         private final Function0<Unit> onSuccess;
         @Nullable
         private final Function2<Integer, String, Unit> onFailure;
+        // Only used to log how long the request was parked.
+        private final long parkedAtMillis = SystemClock.elapsedRealtime();
 
         public PendingAuthRequest(@NonNull Function0<Unit> onSuccess,
                 @Nullable Function2<? super Integer, ? super String, Unit> onFailure) {
